The spell search can only filter on a single level or on "all". Someone looking for every spell between two levels, for example 1 to 3, has to run one search per level. A level argument like "1-3" should return spells whose level falls anywhere in that inclusive range.

Today `getSpells` treats `level` as one of two things. "all", in any letter case, drops the level filter. Anything else adds `AND level = ?` and binds the string as given. The parameter array is then filled by branching on `parameter_count` being 3 or 2, with `has_traditions` deciding what goes in slot 1. A value like "1-3" falls into the equality branch. It is bound as the text "1-3", which matches no level, so the search silently comes back empty.

I want a range form alongside the single value. A level containing a hyphen is split once into a lower and an upper bound, each trimmed. That gives `AND level BETWEEN ? AND ?`, which is inclusive at both ends, and raises `parameter_count` by two. Adding one more case to the fixed count-based fill (3 means this, 2 with or without traditions means that) would multiply the branches. So I replace it with a running index. Slot 0 gets the name pattern. The tradition pattern follows if `has_traditions` is set, and then either the two range bounds or the single level. The array length still comes from `parameter_count`, which can now reach 4, so its comment needs correcting. The bounds are bound as strings, as the single level already is. The `level` column probably has numeric affinity, so the comparison should be numeric just as the existing equality is.

Existing calls keep their behaviour. ("", "All", "1") still produces `name LIKE ? AND level = ?` with "%%" and "1". ("Frost", "Primal", "5") still binds "%Frost%", "%Primal%" and "5". With ("", "Arcane", "1-3"), today the result is `level = ?` bound to "1-3` and no rows. With the range form it becomes `name LIKE ? AND traditions LIKE ? AND level BETWEEN ? AND ?` with "%%", "%Arcane%", "1" and "3".

Edge cases: a half-open value like "3-" leaves an empty bound, and since SQLite sorts every number below any text, a numeric `level` column makes the search return every spell from level 3 up. That is no worse than today's result for such input. A reversed range like "3-1" also matches nothing, as BETWEEN normally behaves. A test should cover "1-3" returning spells whose levels span that range, and "2-2" giving the same result as "2".

@@ -96,7 +96,7 @@
         String parameter_2 = level;
         boolean has_traditions = true;
         // Counts the ? placeholders in the selection so the parameter array below is exactly that
-        // long: 1, 2 or 3.
+        // long: 1 to 4.
         int parameter_count = 1;
         // "all" in any letter case turns the tradition filter off. The same holds for level below.
         if (tradition.equalsIgnoreCase("all")) {
@@ -107,8 +107,17 @@
             parameter_count = 2;
         }
 
+        String level_min = null;
+        String level_max = null;
         if (level.equalsIgnoreCase("all")) {
             parameter_2 = "";
+        } else if (level.contains("-")) {
+            // A range such as 1-3 matches every level from the first number to the second, inclusive.
+            String[] bounds = level.split("-", 2);
+            level_min = bounds[0].trim();
+            level_max = bounds[1].trim();
+            selection += " AND level BETWEEN ? AND ?";
+            parameter_count += 2;
         } else {
             selection += " AND level = ?";
             parameter_count++;
@@ -121,15 +130,16 @@
         // Example: tradition arcane and level 3 give name LIKE ? AND traditions LIKE ? AND level =
         // ? with %name%, %arcane%, 3. With tradition all and level 3 the count is 2 and
         // has_traditions is false, so slot 1 gets the level.
-        if (parameter_count == 3) {
-            parameters[1] = "%" + parameter_1.trim() + "%";
-            parameters[2] = parameter_2;
-        } else if (parameter_count == 2) {
-            if (has_traditions) {
-                parameters[1] = "%" + parameter_1.trim() + "%";
-            } else {
-                parameters[1] = parameter_2;
-            }
+        // A level range like 1-3 puts its two bounds after the tradition, or after the name.
+        int index = 1;
+        if (has_traditions) {
+            parameters[index++] = "%" + parameter_1.trim() + "%";
+        }
+        if (level_min != null) {
+            parameters[index++] = level_min;
+            parameters[index] = level_max;
+        } else if (!level.equalsIgnoreCase("all")) {
+            parameters[index] = parameter_2;
         }
 
         closeDbIfOpen();
